ApkSigningBlock can only hand back signing-block values as UTF-8 text. Any value that is binary, such as a signature scheme block or a packed channel record, is mangled when it is decoded, and the original bytes cannot be recovered. Callers need a public way to get the exact bytes stored for each id. Reading text must keep working exactly as it does today.

Today `readValues` finds the central directory offset through `EndOfCentralDirectory.read`. It checks the 24-byte footer (size plus the "APK Sig Block 42" magic) and walks the ID-value pairs. Each value goes straight into `new String(value, StandardCharsets.UTF_8)` and is stored in a `Map<Integer, String>`. The raw `byte[]` is dropped at that moment. A caller that wants binary content has nothing to fall back on. Invalid UTF-8 sequences become U+FFFD, so a value of the two bytes 0xFF 0xFE comes back as "\uFFFD\uFFFD", and no caller can rebuild 0xFF 0xFE from that. A value of "abc" survives only because it happens to be valid text.

The wanted feature is a public `readRawValues(File, int[])` that returns `byte[][]` with the same shape and the same rules. It returns null when there is no signing block or when an `IOException` occurs, and it gives one slot per requested id, in the order asked, with null for ids the block lacks. I could copy the parsing loop into a second method. That would leave two copies of the footer checks and the pair walk, and they would drift apart. Instead I move the parsing into `readRawValues` and make `readValues` a thin wrapper. The wrapper calls it, returns null if it gets null, and decodes each non-null entry with UTF-8. The result is the same text as before, because the string is built from the same bytes with the same charset. The only difference is that decoding now happens after the lookup instead of before.

Edge cases stay the same. The map is still filled with `put` in pair order, so a repeated id still resolves to its last occurrence. The loop still stops at the first pair whose length is below 4 or runs past the remaining bytes. An empty value (length exactly 4) gives an empty `byte[]`, and the wrapper decodes it to "", which matches the current result. A missing id stays null in both methods and is not decoded. HumeSDK keeps calling `readValues(apkFile, ...)` and gets a `String[]` exactly as before, so nothing there needs to change. The javadoc on `readValues` stays accurate, and the new method gets its own comment saying that the bytes are returned as stored.

For an example, take a block holding id 7 with the bytes 0x61 0x62 0x63 and id 9 with 0xFF 0xFE, queried with ids {7, 9, 11}. Today `readValues` gives {"abc", "\uFFFD\uFFFD", null}. With the change, `readValues` still gives {"abc", "\uFFFD\uFFFD", null}, and `readRawValues` gives {{0x61,0x62,0x63}, {0xFF,0xFE}, null}.

A test should build a small file with a fake central directory and a signing block containing a binary value. It should check that `readRawValues` returns the exact bytes and that `readValues` output is unchanged for the same ids. It should also check that both return null when the footer magic is wrong.

@@ -25,6 +25,20 @@
      * null when the file has no signing block.
      */
     public static String[] readValues(File apk, int[] ids) {
+        byte[][] raw = readRawValues(apk, ids);
+        if (raw == null) return null;
+        String[] found = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            found[i] = raw[i] == null ? null : new String(raw[i], StandardCharsets.UTF_8);
+        }
+        return found;
+    }
+
+    /**
+     * The values of those ids as the bytes stored in the block, in the order asked (null for an
+     * id the block lacks), or null when the file has no signing block.
+     */
+    public static byte[][] readRawValues(File apk, int[] ids) {
         Pair<Long, String> eocd = EndOfCentralDirectory.read(apk);
         if (eocd == null) return null;
         long centralDirectoryOffset = eocd.first();
@@ -38,16 +52,16 @@
             if (!Arrays.equals(magic, MAGIC) || blockSize < 24
                     || blockSize + 8 > centralDirectoryOffset) return null;
             ByteBuffer pairs = read(file, centralDirectoryOffset - blockSize, (int) blockSize - 24);
-            Map<Integer, String> values = new HashMap<>();
+            Map<Integer, byte[]> values = new HashMap<>();
             while (pairs.remaining() >= 12) {
                 long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) break;
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
-                values.put(id, new String(value, StandardCharsets.UTF_8));
+                values.put(id, value);
             }
-            String[] found = new String[ids.length];
+            byte[][] found = new byte[ids.length][];
             for (int i = 0; i < ids.length; i++) {
                 found[i] = values.get(ids[i]);
             }
